The daily part of the weather parser misjudges which values are present. A level or humidity given as a decimal or a quoted number is ignored, so the first day gets a high and low made up from the humidity, and later days get -100. A genuine first-day reading of -100 is also thrown away. In the other direction, an absent daily weather type is resolved as if it were code 0. Any readable number should be used, dropping its fraction, and absent types should come out as unknown. Later days without any level should still carry -100.

The daily parser keeps asking one question: is there a reading here? It answers in three different ways. Levels and humidity count as present only when the parsed value is an Integer. Levels are then compared with -100 to see whether anything was found. Daily weather types are not checked at all, because they go through optInt, which turns an absent entry into 0. Each of these answers is wrong for some ordinary input.

The Integer test does the most damage. The JSON library hands back a Double for a number written with a decimal point, even for 21.0, and a String for a quoted number. Both fail instanceof Integer, so a perfectly good reading is skipped and the code moves on to its next source. If the service writes one level with a decimal it probably writes them all that way, so the fallbacks tend to fail together.

Take a first day where maxLevelArray holds 21.5 at index 0, dailyLevelArray holds 22.0 at index 1, the week detail field is absent and humidity is the integer 18. At present both array readings are rejected, dailyHumidityMax is still -100 after the week detail check, and the high becomes 18 plus 5, which is 23. That number appears in neither array. Under the new lines the first source is accepted and the high is 21.

Later days have no humidity fallback, so they fail more visibly. For i equal to 2, with -3.5 in minLevelArray at index 2 and -3.5 in dailyLevelArray at index 4, the present code rejects both and stores a low of -100. With the new lines the low is -3. A caller that shows these values would otherwise present an absurd temperature although the document contained a sensible one.

The sentinel is the second fault. Because -100 means "not found yet", an integer -100 that really is in the array is treated as absent and the search goes on. On the first day it can end up replaced by humidity plus or minus 5. That is an unlikely reading on the ground, but the confusion disappears once absence has its own representation, so I use a null Integer while searching and compare only against null.

The third fault runs the other way. For the daily types, optInt on an index past the end, or on a JSON null, gives 0, and that 0 is passed to ErrorResolver.resolveCode as though the document had said so. With four type entries and i equal to 2, index 4 does not exist, yet the day gets whatever type belongs to 0. I still have to check what that code resolves to, but it is probably a real kind of weather, which would make the day look known when it is not. The new code gives StatusCode.UNKNOWN for such an entry and never calls the resolver for it.

The smallest repair would be to swap Integer for Number in each instanceof test. It would cover decimals, but not quoted numbers, the -100 confusion or the absent types, and the same decision would stay spread over many conditions. I prefer one private method, readNumber, that takes the raw value from opt and returns either an Integer or null. A second one, resolveType, builds on it for the codes, so the flag given to resolveCode stays true for the week detail code and false for the daily ones.

For the fraction I cut towards zero with a plain cast. That is what optInt does with a decimal, so whole numbers come out exactly as before and decimals behave as a reader of this API would expect. Rounding could be argued for, since 21.9 becomes 21, but it would bring in a second convention beside the optInt calls that fill the UV index and visibility on the first day. If rounding is ever wanted, it is a separate decision with a single place to make it.

readNumber also has to be strict about what it refuses. JSON null, booleans, nested objects and absent entries are neither Number nor String, so they yield null. Text that does not parse yields null too, rather than letting a NumberFormatException escape into the surrounding catch, which discards the whole list. Not-a-number values and anything outside the int range are refused as well, because casting them would produce a number nobody sent.

The order of sources has to stay as it is, and so does its laziness. I considered a helper that takes all candidates at once and returns the first one present, which would read nicely. But it would evaluate dailyLevelArray.opt even when maxLevelArray already has the answer. dailyLevelArray comes from a lookup that can probably return null, and today that does no harm as long as the earlier source is an integer. An eager call would turn such a document into a failure, so I keep a short chain of null checks.

When nothing is found, I leave the existing outcomes alone. The first day still falls back to humidity plus 5 and minus 5. Later days still store -100, now through a named constant that is used only when writing the result and no longer steers the search. A caller may already recognise -100 as "no data", and changing that would be a different request. An integer type code that is present is resolved with the same arguments as today.

I also leave later days reading only index i times 2 for their type. The first day tries two entries, and one could let later days try the next one as well, but that would change which of the two entries describes a day. The task is only about recognising whether an entry is there. An unknown type is already a state this code works with, since the first day compares its result against it, so storing it for a later day brings in no new kind of value.

Three comments would become false, so they change with the code. The one saying that opt gives null or 0 past the end no longer holds for the other arrays, the one explaining that a real -100 is treated as missing describes exactly the behaviour being removed, and the one saying that a later day's low or high stays -100 if no source holds an integer leaves out decimals and quoted numbers. As far as I know, the callers pass two strings to parseWeatherData, and that signature is untouched, so they compile as before.

A test should pin down the first-day case above with 21.5 and humidity 18 giving 21 and not 23, and the later-day case giving -3. It should add a quoted "21", an integer -100 on the first day that survives, an unparsable string that falls through to the next source, and a day with no level anywhere that still gives -100. For types, it should check that an absent entry gives StatusCode.UNKNOWN while an explicit 0 still goes through the resolver. An all-integer document should produce the same list as it does today.

@@ -4,7 +4,8 @@
  * sunrise and sunset text. Keys are decoded from byte arrays at each lookup. Weather codes go
  * through ErrorResolver.resolveCode and time strings through WindDirectionUtils. Empty input
  * yields null from each method. Malformed JSON yields null from the two list parsers, while the
- * sun parser carries on with whatever times it has read.
+ * sun parser carries on with whatever times it has read. The daily parser takes levels, humidity
+ * and type codes from whole, decimal or quoted numbers alike, and counts anything else as missing.
  */
 package weather.util;
 
@@ -34,6 +35,11 @@
  * 天气JSON数据解析工具类
  */
 public class WeatherJsonParser {
+
+    /**
+     * 非首日没有任何可用读数时写入的最低/最高值
+     */
+    private static final int MISSING_LEVEL = -100;
     
     /**
      * 解析天气数据
@@ -84,7 +90,8 @@
                 // included.
                 boolean isFirst = true;
                 // The day array alone sets the count. The other arrays are read with opt, which
-                // gives null or 0 past their end instead of throwing.
+                // gives null past their end instead of throwing, and readNumber counts that null
+                // as a missing entry.
                 for (int i = 0; i < dayArray.length(); i++) {
                     WeatherData weatherData = new WeatherData();
                     
@@ -94,69 +101,55 @@
                         // The weather type falls back in three steps: the week detail code, then
                         // the first and second entries of the daily type array. Each step runs
                         // only while the result still equals StatusCode.UNKNOWN. The week code is
-                        // resolved with true and the daily ones with false.
-                        int dayWeatherType = StatusCode.UNKNOWN.getCode();
+                        // resolved with true and the daily ones with false. A step whose entry is
+                        // missing gives UNKNOWN, so the next step gets its turn.
                         //优先使用weekDetailObj中的天气类型
-                        if (weekDetailObj.opt(StringDecoder.decode(new byte[]{})) instanceof Integer) {
-                            dayWeatherType = ErrorResolver.resolveCode(weekDetailObj.optInt(StringDecoder.decode(new byte[]{})), true);
-                        }
+                        int dayWeatherType = resolveType(weekDetailObj.opt(StringDecoder.decode(new byte[]{})), true);
                         //未取得时，依次回退到当日类型数组的前两项
                         if (dayWeatherType == StatusCode.UNKNOWN.getCode()) {
-                            dayWeatherType = ErrorResolver.resolveCode(dailyWeatherTypeArray.optInt(0), false);
+                            dayWeatherType = resolveType(dailyWeatherTypeArray.opt(0), false);
                         }
                         if (dayWeatherType == StatusCode.UNKNOWN.getCode()) {
-                            dayWeatherType = ErrorResolver.resolveCode(dailyWeatherTypeArray.optInt(1), false);
+                            dayWeatherType = resolveType(dailyWeatherTypeArray.opt(1), false);
                         }
                         // The resolved type is stored as a one-element array, the same shape the
                         // other days and the hourly parser use.
                         weatherData.setHourlyTemperatures(new int[]{dayWeatherType});
 
 
-                        if (weekDetailObj.opt(StringDecoder.decode(new byte[]{})) instanceof Integer) {
-                            weatherData.setHumidity(weekDetailObj.optInt(StringDecoder.decode(new byte[]{})));
-                        }
-
-                        // -100 marks a value not found yet, so a real reading of -100 is treated
-                        // as missing. The high tries maxLevelArray[0], then dailyLevelArray[1],
+                        Integer humidity = readNumber(weekDetailObj.opt(StringDecoder.decode(new byte[]{})));
+                        if (humidity != null) {
+                            weatherData.setHumidity(humidity);
+                        }
+
+                        // null marks a value not found yet, so every number that is read counts,
+                        // -100 included. The high tries maxLevelArray[0], then dailyLevelArray[1],
                         // then a week detail field, and finally humidity plus 5. With nothing
-                        // found and humidity 60, it becomes 65.
-                        int dailyHumidityMax = -100;
-                        if (maxLevelArray.opt(0) instanceof Integer) {
-                            dailyHumidityMax = maxLevelArray.optInt(0);
-                        }
-                        if (dailyHumidityMax == -100) {
-                            if (dailyLevelArray.opt(1) instanceof Integer) {
-                                dailyHumidityMax = dailyLevelArray.optInt(1);
-                            }
-                            if (dailyHumidityMax == -100) {
-                                if (weekDetailObj.opt(StringDecoder.decode(new byte[]{})) instanceof Integer) {
-                                    dailyHumidityMax = weekDetailObj.optInt(StringDecoder.decode(new byte[]{}));
-                                }
-                                if (dailyHumidityMax == -100) {
-                                    dailyHumidityMax = weatherData.getHumidity() + 5;
-                                }
-                            }
+                        // found and humidity 60, it becomes 65. Each source is touched only when
+                        // the ones before it gave nothing.
+                        Integer dailyHumidityMax = readNumber(maxLevelArray.opt(0));
+                        if (dailyHumidityMax == null) {
+                            dailyHumidityMax = readNumber(dailyLevelArray.opt(1));
+                        }
+                        if (dailyHumidityMax == null) {
+                            dailyHumidityMax = readNumber(weekDetailObj.opt(StringDecoder.decode(new byte[]{})));
+                        }
+                        if (dailyHumidityMax == null) {
+                            dailyHumidityMax = weatherData.getHumidity() + 5;
                         }
                         weatherData.setTemperatureHigh(dailyHumidityMax);
                         // The low mirrors the high, trying minLevelArray[0], then
                         // dailyLevelArray[0], then a week detail field, and finally humidity minus
                         // 5. With only humidity 60 available, the low is 55.
-                        int dailyHumidityMin =-100;
-                        if (minLevelArray.opt(0) instanceof Integer) {
-                            dailyHumidityMin = minLevelArray.optInt(0);
-                        }
-                        if (dailyHumidityMin == -100) {
-                            if (dailyLevelArray.opt(0) instanceof Integer) {
-                                dailyHumidityMin = dailyLevelArray.optInt(0);
-                            }
-                            if (dailyHumidityMin == -100) {
-                                if (weekDetailObj.opt(StringDecoder.decode(new byte[]{})) instanceof Integer) {
-                                    dailyHumidityMin = weekDetailObj.optInt(StringDecoder.decode(new byte[]{}));
-                                }
-                                if (dailyHumidityMin == -100) {
-                                    dailyHumidityMin = weatherData.getHumidity() - 5;
-                                }
-                            }
+                        Integer dailyHumidityMin = readNumber(minLevelArray.opt(0));
+                        if (dailyHumidityMin == null) {
+                            dailyHumidityMin = readNumber(dailyLevelArray.opt(0));
+                        }
+                        if (dailyHumidityMin == null) {
+                            dailyHumidityMin = readNumber(weekDetailObj.opt(StringDecoder.decode(new byte[]{})));
+                        }
+                        if (dailyHumidityMin == null) {
+                            dailyHumidityMin = weatherData.getHumidity() - 5;
                         }
                         weatherData.setTemperatureLow(dailyHumidityMin);
                         // These four fields use opt getters, so a missing key gives an empty
@@ -167,27 +160,22 @@
                         weatherData.setTimestamp(weekDetailObj.optLong(StringDecoder.decode(new byte[]{})));
                     } else {
                         //每天在当日数组中占两个位置
-                        weatherData.setHourlyTemperatures(new int[]{ErrorResolver.resolveCode(dailyWeatherTypeArray.optInt(i * 2), false)});
+                        weatherData.setHourlyTemperatures(new int[]{resolveType(dailyWeatherTypeArray.opt(i * 2), false)});
                         // Day i first tries minLevelArray[i] and maxLevelArray[i]. It then falls
                         // back to indices i*2 and i*2+1 of the daily level array, and reads its
                         // type at index i*2. For i = 2 those indices are 4 and 5, with the type at
-                        // 4. If no source holds an integer, the low or high stays -100.
-                        int dailyLevelMin = -100;
-                        if (minLevelArray.opt(i) instanceof Integer) {
-                            dailyLevelMin = minLevelArray.optInt(i);
-                        }
-                        if (dailyLevelMin == -100 && dailyLevelArray.opt(i * 2) instanceof Integer) {
-                            dailyLevelMin = dailyLevelArray.optInt(i * 2);
-                        }
-                        weatherData.setTemperatureLow(dailyLevelMin);
-                        int dailyLevelMax = -100;
-                        if (maxLevelArray.opt(i) instanceof Integer) {
-                            dailyLevelMax = maxLevelArray.optInt(i);
-                        }
-                        if (dailyLevelMax == -100 && dailyLevelArray.opt(i * 2 + 1) instanceof Integer) {
-                            dailyLevelMax = dailyLevelArray.optInt(i * 2 + 1);
-                        }
-                        weatherData.setTemperatureHigh(dailyLevelMax);
+                        // 4. If no source holds a number, the low or high is MISSING_LEVEL, and a
+                        // missing type is UNKNOWN.
+                        Integer dailyLevelMin = readNumber(minLevelArray.opt(i));
+                        if (dailyLevelMin == null) {
+                            dailyLevelMin = readNumber(dailyLevelArray.opt(i * 2));
+                        }
+                        weatherData.setTemperatureLow(dailyLevelMin != null ? dailyLevelMin : MISSING_LEVEL);
+                        Integer dailyLevelMax = readNumber(maxLevelArray.opt(i));
+                        if (dailyLevelMax == null) {
+                            dailyLevelMax = readNumber(dailyLevelArray.opt(i * 2 + 1));
+                        }
+                        weatherData.setTemperatureHigh(dailyLevelMax != null ? dailyLevelMax : MISSING_LEVEL);
 
                     }
                     // Each index of the day array adds exactly one item, so a successful result
@@ -203,6 +191,42 @@
         }
 
         return weatherDataList;
+    }
+
+    /**
+     * 读取一个数值，支持整数、小数和数字字符串，小数部分直接舍去
+     * @param raw opt取得的原始值
+     * @return 数值，缺失或无法识别时返回null
+     */
+    private static Integer readNumber(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // A value that does not fit an int would be changed by the cast, so it counts as missing.
+        if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * 解析天气类型，缺失时返回UNKNOWN，而不是按代码0处理
+     */
+    private static int resolveType(Object raw, boolean flag) {
+        Integer code = readNumber(raw);
+        if (code == null) {
+            return StatusCode.UNKNOWN.getCode();
+        }
+        return ErrorResolver.resolveCode(code, flag);
     }
 
     /**
